The capital wasteland east biome registers with Forge but carries no biome dictionary types. Anything that looks biomes up by type, such as other mods' spawn or structure rules, cannot tell that it is a wasteland. Tag it as a dead, sparse wasteland once setup runs.

Today `init(FMLCommonSetupEvent)` is empty, so after registration the biome carries nothing beyond its vanilla builder settings. Its `Biome.Category.NONE` says nothing useful, so any code that asks Forge's `BiomeDictionary` whether this biome is a wasteland gets no for every type. For example, `hasType(biome, Type.WASTELAND)` is false now. After this change it becomes true, and so do DEAD and SPARSE, while something like PLAINS stays false.

I tag in `init`, the common setup hook, not in the `CustomBiome` constructor. The constructor runs inside the supplier handed to `elements.biomes` during registration. Forge fills the `@ObjectHolder` field only after the registry event, and by common setup the registries are settled. Tagging by the static `biome` field keeps the call independent of the constructor and of the order in which the surface blocks are registered. The types follow from what the builder and features already say. It is a dead wasteland of dirt and stone with only sparse tree placements, so I use WASTELAND, DEAD and SPARSE. I leave out HOT, DRY and WET because the builder sets temperature 0.5, downfall 0.1 and rain, which is middling. I also leave out OVERWORLD, because the biome is probably used only by the wasteland dimension. That dimension builds its provider from `CapitalwastelandeastBiome.biome` together with the other wasteland biomes, and its contents do not change.

One edge case matters. The field's own doc comment says it stays null if the registry name and the holder path diverge, and `BiomeDictionary.addTypes` would throw on a null biome. So I skip tagging in that case instead of crashing setup. The only other change is the `net.minecraftforge.common.BiomeDictionary` import, placed in the existing alphabetical order. Spawns, features and colours are untouched.

A test should check, after common setup, that `BiomeDictionary.getTypes` for the biome contains exactly WASTELAND, DEAD and SPARSE. It should also check that setup still completes when the holder is null.

@@ -19,6 +19,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,6 +45,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Tag the biome so Forge lookups and other mods can find it by type. The holder stays
+		// null if the registry name and the ObjectHolder path diverge, so tagging is skipped then.
+		if (biome != null) {
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DEAD,
+					BiomeDictionary.Type.SPARSE);
+		}
 	}
 
 	static class CustomBiome extends Biome {
